Section headings in our lists show only a name, so the user has to scroll through a section to learn how many records it holds, or whether it holds any. Code that builds a list should be able to tell a section its number of records, at creation or later, and adjust it as records come and go. The heading then shows the number in brackets after the name, and a section known to be empty uses the secondary text colour. When only the number changes, the summary line should not be rebuilt. Sections that were never given a number must look as they do now.

A section heading today is a name and, where the layout has room for it, a summary. The title goes to mName through setIconText with whatever getLongName returns, and its colour comes from getFlexNameColor. Nothing in that path carries a quantity, so a heading over forty records and a heading over none differ only if the name or the summary happens to say so. The class has no member for the number either, and its constructors take at most an id and a name.

The first question is where the number comes from. bindViewHolder receives the adapter, so the heading could ask it for the items beneath at bind time. I decide against that. It would walk the section's records every time the heading scrolls into view, it would count only what the list currently holds, and finding the section there probably depends on how sections compare with each other, which I would have to check first. It would also change every heading in the program at once.

So the section holds the number and the code that builds the list supplies it. That code goes over the records anyway when it groups them, so it probably has the figure for nothing. BZSectionableObjects creates its section with the constructor that takes no arguments, and such a section must keep its present look until somebody decides to count for it.

That requires telling "not counted" apart from "counted, and there are none". Zero cannot serve for both, because an empty section is exactly one of the cases worth showing. I use ITEMS_COUNT_UNKNOWN, equal to -1, as the initial value of the field. setItemsCount turns any negative argument into that same value, so there is only one form of unknown and the other methods can compare against the constant directly.

Callers need three ways in. If the total is ready when the section is made, a constructor with id, name and count saves a second call; it delegates to the existing two-argument one, so the section stays unselectable like the others. If the total arrives later, there is the setter. If records are added or removed one at a time, changeItemsCount takes a signed difference.

The adjusting method has two edges. On a section that was never counted it does nothing: starting from zero there would make a section with thirty uncounted records claim "(1)" after one insertion, which is worse than no number. A builder that wants to count from scratch sets zero first. On a counted section the result is clamped at zero, because otherwise a surplus removal would give -1, and the setter would read that as unknown and quietly drop the number from the heading.

I put the number in the title and not in the summary. The summary block is guarded by a check that mSummary is not null, so a holder without that view would never show the number there. The title has no such guard. The summary may also already carry its own text, and mixing a count into it would need rules about which comes first.

The text itself is the long name, a space and the number in round brackets, with the number formatted by NumberFormat for the default locale so that large counts are grouped as the user expects. When the count is unknown the helper returns the result of getLongName untouched, so setIconText receives the same argument as now. If the name is null or empty, the helper returns only the bracketed number, which avoids a leading space or the word "null" in the heading.

Take a section whose long name is "Food". At present mName gets "Food" whether there are twelve records or none. With the count set to 12 it gets "Food (12)", and the colour is chosen as before. With the count set to 0 it gets "Food (0)" in SECONDARY_TEXT_COLOR. With no count it still gets "Food". A count of 1500 reads "Food (1,500)" under a US locale.

For the colour I extend the first condition of getFlexNameColor, which already sends archived sections to the secondary colour. An empty section deserves the same quiet look, and joining the two conditions keeps a single branch for it. The test is for a count of exactly zero, so an unknown count does not reach it and falls through to the icon colour logic. The comment above the condition names only archived sections as using the secondary colour, so it has to mention empty ones too.

The last part is refreshing. A count can change often while the rest of the heading stands still. bindViewHolder already receives payloads, but the title is bound without looking at them and the method goes straight on to the summary. I add a public marker, PAYLOAD_ITEMS_COUNT, which a caller passes to the adapter's notifyItemChanged along with the position. When every payload is that marker, the method returns once the title text and colour are set. The colour must stay on the near side of that return, because a step from one record to zero changes it.

The shortcut has to be strict. RecyclerView merges pending payloads for the same row, so the list may hold the marker next to something else that does concern the summary. Only a non-empty list made up entirely of the marker qualifies; an empty or null list, or one with any other object in it, leads to the full binding. An empty list is also what a recycled holder gets, so a heading never keeps the summary of another section. The marker is compared by identity, so no foreign payload can be taken for it.

Setting the count does not redraw anything by itself. A section does not know its adapter or its position, and giving it a reference to the adapter only for this would tie data to a screen. Whoever changes the number on a visible list notifies the adapter, as with any other item, and the setter's comment says so.

Tests should pin down the unknown state first: a section made by each existing constructor reports -1 and passes its long name unchanged. Then the title for 12 and for 0, the secondary colour at 0 and not at 1, the clamp when 2 is lowered by 5, and the no-op when an unknown count is adjusted. For binding, a list holding only the marker must leave mSummary alone, while the marker together with another object must run the summary block. The four-digit case should fix the locale, since the separator depends on it.

@@ -18,13 +18,28 @@
 
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
- * Заголовок списку
+ * Заголовок списку.
+ * Може показувати кількість записів розділу, якщо її повідомив той, хто будує список.
  */
 public class BZSection extends BZNamedObject implements IHeader {
+
+    /**
+     * Кількість записів розділу невідома, заголовок показується без неї
+     */
+    public static final int ITEMS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Ознака для notifyItemChanged: в заголовку змінилась тільки кількість записів
+     */
+    public static final Object PAYLOAD_ITEMS_COUNT = new Object();
+
+    // Кількість записів розділу або ITEMS_COUNT_UNKNOWN
+    private int mItemsCount = ITEMS_COUNT_UNKNOWN;
 
     /**
      * Конструктор
@@ -51,6 +66,43 @@
 		setSelectable(false);
 	}
 
+	/**
+	 * Конструктор заголовку з відомою кількістю записів
+	 */
+	public BZSection(long id, String name, int itemsCount) {
+		this(id, name);
+		setItemsCount(itemsCount);
+	}
+
+    /**
+     * Кількість записів розділу
+     * @return Кількість або ITEMS_COUNT_UNKNOWN
+     */
+    public int getItemsCount(){
+        return mItemsCount;
+    }
+
+    /**
+     * Встановлення кількості записів розділу.
+     * Список не перемальовується, про зміну треба повідомити адаптер (PAYLOAD_ITEMS_COUNT).
+     * @param itemsCount Кількість, від'ємне значення означає що вона невідома
+     */
+    public void setItemsCount(int itemsCount){
+        mItemsCount = (itemsCount < 0) ? ITEMS_COUNT_UNKNOWN : itemsCount;
+    }
+
+    /**
+     * Зміна кількості записів розділу, коли записи додаються або видаляються.
+     * Невідома кількість лишається невідомою.
+     * @param delta На скільки змінилась кількість
+     */
+    public void changeItemsCount(int delta){
+        if (mItemsCount != ITEMS_COUNT_UNKNOWN){
+            // Never below zero, a negative value would turn the count into an unknown one.
+            setItemsCount(Math.max(0, mItemsCount + delta));
+        }
+    }
+
     /**
      * Отримання кольору тексту для відображення заголовку списка об'єкту
      * @param context         Контекст
@@ -60,9 +112,10 @@
     @Override
     protected int getFlexNameColor(Context context, boolean isFlexArchived){
 
-        // Archived sections always use the secondary colour. Otherwise a non-zero icon colour
-        // together with the coloured-headings preference gives the section's own colour.
-        if (isFlexArchived){
+        // Archived sections and sections known to be empty always use the secondary colour.
+        // Otherwise a non-zero icon colour together with the coloured-headings preference
+        // gives the section's own colour.
+        if (isFlexArchived || (mItemsCount == 0)){
             return BZAppColors.SECONDARY_TEXT_COLOR;
         }else{
             // Якщо є іконка значить є колір для заголовку
@@ -79,6 +132,8 @@
      * Отримання відображення заголовку списка об'єкту
      * @param adapter Список для відображення
      * @param holder  Контейнер "SECTION"
+     * @param position Позиція в списку
+     * @param payloads Що саме змінилось, порожній список означає повне оновлення
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads){
@@ -90,8 +145,13 @@
 
         // Поле назви заголовку списка
         String TitleIcon = getFlexNameIcon(context, adapter);
-        SectionHolder.mName.setIconText(TitleIcon, BZAppColors.SECONDARY_TEXT_COLOR, -1, getLongName(context));
+        SectionHolder.mName.setIconText(TitleIcon, BZAppColors.SECONDARY_TEXT_COLOR, -1, getNameWithItemsCount(context));
         SectionHolder.mName.setTextColor(getFlexNameColor(context, isFlexArchived()));
+
+        // Змінилась тільки кількість записів, текст під заголовком лишається як був
+        if (isItemsCountPayload(payloads)){
+            return;
+        }
 
         // Якщо в окремому полі
         if (SectionHolder.mSummary != null){
@@ -116,6 +176,40 @@
     }
 
     /**
+     * Назва заголовку разом з кількістю записів, якщо вона відома
+     * @param context Контекст
+     * @return Текст для відображення
+     */
+    private String getNameWithItemsCount(Context context){
+        String Name = getLongName(context);
+        if (mItemsCount == ITEMS_COUNT_UNKNOWN){
+            return Name;
+        }
+        String Count = "(" + NumberFormat.getIntegerInstance().format(mItemsCount) + ")";
+        if (Name == null || Name.isEmpty()){
+            return Count;
+        }
+        return Name + " " + Count;
+    }
+
+    /**
+     * Перевірка чи оновлення стосується тільки кількості записів
+     * @param payloads Що саме змінилось
+     * @return true якщо в списку є тільки PAYLOAD_ITEMS_COUNT
+     */
+    private boolean isItemsCountPayload(List payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ITEMS_COUNT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Визначення типу комірки для відображення даних зі списка
      * @return resource
      */
